The endpoint that lists cashier templates by access way handles downstream failures poorly. A business error raised by the query service loses its own code and comes back under the generic interface-error code. If the service returns no result, the handler fails on a null dereference. The caller then gets an exception whose message is empty or meaningless. Callers need to see the real business code when the service reports one, and a clear interface error when nothing comes back. Other failures should be recorded before they are converted.

Today the handler puts everything in one try block: the call to queryCashierListServiceOfReqWay, building the PayCenterRspBo, and copying rspCode/rspName onto respCode/respDesc. A single catch (Exception e) turns any failure into a BusinessException with the code RSP_CODE_INTFCE_SERVICE_ERROR and e.getMessage(). Nothing is logged at that point, so the stack trace is lost once it is converted.

That single catch causes two concrete problems. The first is that a BusinessException thrown by the query service is caught as well. The service probably signals an unknown access way or a similar rule violation this way, and that exception already carries its own code. The handler replaces that code with the generic one and keeps only the message, so the caller cannot tell a rule violation from a broken interface. The second is that a null return makes qryRspBo.getRspCode() throw a NullPointerException. That is caught and rethrown with the NPE's message, which is null or at best a JVM description of the dereference. It is not something a payment caller can act on. For example, if the service returns null, the caller today gets RSP_CODE_INTFCE_SERVICE_ERROR with no useful description. If the service throws a BusinessException with its own code, the caller today still sees RSP_CODE_INTFCE_SERVICE_ERROR.

I am restructuring the method so that only the downstream call sits in the try block. A dedicated catch for BusinessException rethrows it unchanged. The remaining catch (Exception e) first logs the error with the exception attached and then throws the same BusinessException it throws today. The local qryRspBo is declared before the try. Both catch branches end in a throw, so the variable is definitely assigned afterwards and the compiler accepts it. After the try, a null result is reported explicitly as RSP_CODE_INTFCE_SERVICE_ERROR with a description saying no query result came back. Building the wrapper and mapping rspCode/rspName stays exactly as it is, just moved out of the try. The header comment describes the old single rethrow rule, so I am rewriting it to match.

One alternative is to catch only NullPointerException, or to check for null inside the existing try. The first would still hide the real cause. The second puts the explicit error back inside catch (Exception e), where it would be wrapped again and its message depends on how BusinessException exposes it. Another alternative is to return a PayCenterRspBo with an error respCode when the result is null. But every other failure on this endpoint is reported by throwing, and I do not want callers to handle two error styles. I also do not touch how respCode and respDesc are taken from the downstream result, because that service still decides success or failure. I have no success code I could check against here anyway.

Behaviour for successful calls does not change: data, respCode and respDesc are filled from the same result. Non-business exceptions from the service still produce RSP_CODE_INTFCE_SERVICE_ERROR with the original message, so a RuntimeException("boom") still reaches the caller as that code with "boom". The visible differences are exactly the two cases above. A downstream BusinessException now arrives as the same instance with its own code. A null result now gives a readable description instead of an NPE message.

A test should mock QueryCashierListService in four ways. Returning a populated result should copy rspCode/rspName onto respCode/respDesc. Returning null should give a BusinessException with the interface-error code and the new description. Throwing a BusinessException should propagate that very instance. Throwing a plain RuntimeException should still give the generic code and the original message.

@@ -3,8 +3,10 @@
  * body goes straight to QueryCashierListService.queryCashierListServiceOfReqWay, and the result
  * becomes the data of a PayCenterRspBo. Unlike the paged query, this handler does not fix the
  * response code and description. It copies them from the downstream result's rspCode and rspName,
- * so that service decides success or failure. Exceptions are rethrown as BusinessException with
- * the original message.
+ * so that service decides success or failure. A BusinessException raised downstream is passed on
+ * unchanged so its own code reaches the caller; any other exception is logged and rethrown as
+ * BusinessException with the original message. A missing downstream result is reported as an
+ * interface error with its own description instead of failing on a null dereference.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -40,19 +42,30 @@
     @PostMapping("queryCashierOfReqWay")
     public PayCenterRspBo<QueryCashierOfReqWayRspBo> queryCashierOfReqWay(@RequestBody QueryCashierListServiceReqBo qryReqBo) {
         log.info("进入收银台模板管理服务  ->  当前方法：按照接入方式来返回收银台模板列表");
+        QueryCashierOfReqWayRspBo qryRspBo;
         try {
             // The request body is forwarded exactly as received; no field is checked in this
             // handler, so all validation of the access way happens downstream.
-            QueryCashierOfReqWayRspBo qryRspBo = queryCashierListService.queryCashierListServiceOfReqWay(qryReqBo);
-            PayCenterRspBo<QueryCashierOfReqWayRspBo> payCenterRspBo = new PayCenterRspBo<QueryCashierOfReqWayRspBo>();
-            payCenterRspBo.setData(qryRspBo);
-                // The downstream rspCode/rspName pair is mapped onto this wrapper's
-                // respCode/respDesc, which is the pair the caller reads.
-                payCenterRspBo.setRespCode(qryRspBo.getRspCode());
-                payCenterRspBo.setRespDesc(qryRspBo.getRspName());
-            return payCenterRspBo;
+            qryRspBo = queryCashierListService.queryCashierListServiceOfReqWay(qryReqBo);
+        } catch (BusinessException e) {
+            // A business failure raised downstream already carries its own code and message,
+            // so it is passed on unchanged instead of being folded into the generic code.
+            throw e;
         } catch (Exception e) {
+            log.error("按照接入方式查询收银台模板列表异常", e);
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
         }
+        if (qryRspBo == null) {
+            // Without a result there is no rspCode/rspName to copy, so the call is reported as
+            // an interface failure with an explicit description rather than a null dereference.
+            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", "按接入方式查询收银台模板列表失败：未返回查询结果");
+        }
+        PayCenterRspBo<QueryCashierOfReqWayRspBo> payCenterRspBo = new PayCenterRspBo<QueryCashierOfReqWayRspBo>();
+        payCenterRspBo.setData(qryRspBo);
+        // The downstream rspCode/rspName pair is mapped onto this wrapper's
+        // respCode/respDesc, which is the pair the caller reads.
+        payCenterRspBo.setRespCode(qryRspBo.getRspCode());
+        payCenterRspBo.setRespDesc(qryRspBo.getRspName());
+        return payCenterRspBo;
     }
 }
